Screens that scroll through the live-notice subscriptions must do their own page arithmetic, because the engine forgets each page once it is delivered. After a failed load or a refresh that overtakes an older request, that count easily skips or repeats a page. Let callers ask the engine for the page after the last one that really arrived for that user, as judged by the newest request. It should tell the caller whether a request went out, and send none while the newest request is unanswered or no numbered page has arrived for that user. Asking for an explicit page must work as now.

The engine takes the page as the string p, and once the reply is parsed it hands the bean to callBack.result and keeps nothing. Its only instance field is callBack. So the one object that knows both which page was asked for and whether it arrived throws that knowledge away, and every caller has to rebuild it. LiveNoticeActivity does so today: it passes String.valueOf(page) from a counter of its own.

That counter is awkward to keep right from outside. If it goes up when the request is sent, a failure leaves it one too far. If it goes up on arrival, the caller must also work out which request the arrival belongs to, and result carries only the bean, with no page number. The engine can settle both questions, since p and loginuid are in scope where the Handler is created.

I therefore add getNextLiveNoticeUsers, which takes encpass and loginuid and asks for deliveredPage + 1 through the existing getLiveNoticeUsers. Reusing that method means there is still one place that builds the request, and the page after "2" goes out as "3" in the same form a caller would pass. I take the credentials as arguments and do not store them, because encpass may probably change between two calls and the engine has no reason to hold on to it.

The position has to move only on a real arrival. The header says a "fail" result gives 1006, unparsable JSON gives 1007, and a flag other than "001" gives handleErrorInfo. None of those paths should touch the position, so I record the page solely in the "001" branch, next to callBack.result. I also require fanBean to be non-null there: json2Obj probably can return null for a content string that holds no object, and counting that as a page would skip it. The callback still receives the null exactly as it does now.

Take p "2" and loginuid "501", with a good reply. Under the present lines result gets the bean and the engine is left as it was before the call. Under the new lines deliveredPage is 2 and pageOwner is "501" by the time result runs, so a next-page call for "501" sends "3" and returns true. If that reply is "fail", the callback gets 1006, deliveredPage is still 2, and the following call sends "3" again. Page 3 is neither lost nor counted.

Overlapping requests are the harder case. Suppose page 2 has arrived, "3" is outstanding, and the user refreshes with "1". Both replies are delivered today in whatever order they come, and I leave that alone, since dropping one would change what existing callers get. But if "1" arrives first and "3" after it, naively recording each arrival would leave the position at 3, and the next call would ask for 4, with page 2 missing from the refreshed list. So each request takes a number from requestCount, and only the reply whose number still equals it may move the position. Here the late "3" is delivered but ignored for counting, the position is 1, and the next page is 2.

There is a leftover corner: "3" is overtaken by "1", "3" arrives, and then "1" fails. The position stays at 2, so the next call asks for 3 a second time. I accept that, because repeating a page is milder than silently omitting one, and the newest request is the clearest statement of what the caller wants.

The next-page call must also not fire twice for one scroll. While awaitingReply is true it returns false and sends nothing. The flag is set when any request is sent and cleared at the start of handleMessage, for every outcome, provided the reply belongs to the newest request. Clearing it there, ahead of any callback, and recording the page before callBack.result, lets a caller ask for the following page from inside result itself. This relies on the network service always sending a message, failures included, which the "fail" result suggests but which should still be checked. An explicit getLiveNoticeUsers call is never refused, so a screen can always start again that way.

The position belongs to a user, too. If "501" has reached page 2 and another account logs in, page 3 of the new list is the wrong start. I keep the loginuid of the delivered page in pageOwner and refuse when it differs. The same field doubles as the marker for having no position at all: it is null on a new engine, and the comparison starts from it, so a null loginuid argument is refused without an exception.

Because p is a string, some caller could pass one that is not a number. It is sent as it stands today, and that must continue, so I parse only when remembering the page and treat a NumberFormatException as having no position. I considered assuming page 1 when nothing has arrived yet, but these lines do not establish where the server starts counting, so I return false and leave the first page to the caller.

The engine does not decide when the list ends. The bean may carry enough to tell, but that would have to be checked in its own class, and a successful reply past the end counts as delivered like any other. The method comment says the caller should stop when a page brings nothing new. The fields are plain, without locking: the Handler is created on the calling thread and replies come back there, so I document that one engine is to be used from one thread.

Tests should pin down the request strings and the return value: false on a new engine, "3" after "2" arrives, "3" again after a 1006, false while a reply is outstanding, and false for a different loginuid. The overtaken case deserves its own test, with both replies still reaching result and "2" requested afterwards. A last one should pass a non-numeric p and see the bean delivered as before, with the next-page call then returning false.

@@ -4,6 +4,9 @@
  * are encoded into the URL by UrlUtils.getUrl, while encpass and logiuid travel separately as the
  * request parameters. The Handler parses the reply: a "fail" result gives 1006, unparsable JSON
  * gives 1007, flag "001" gives result, and any other flag gives handleErrorInfo.
+ *
+ * The engine also remembers the last page that arrived, so that getNextLiveNoticeUsers can ask for
+ * the one after it. One engine is meant to be used from one thread, the one its replies arrive on.
  */
 package cn.v6.garnetro.engine;
 
@@ -38,11 +41,47 @@
 
 	private CallBack callBack;
 
+	/**
+	 * Number of the newest request, by which the reply to an older one is recognised.
+	 */
+	private int requestCount;
+
+	/**
+	 * True from the sending of a request until the newest request is answered.
+	 */
+	private boolean awaitingReply;
+
+	/**
+	 * The page that arrived last. It only has a meaning while pageOwner is not null.
+	 */
+	private int deliveredPage;
+
+	/**
+	 * The loginuid that deliveredPage was fetched for, or null while there is no such page.
+	 */
+	private String pageOwner;
+
 	public LiveNoticeListEngine(CallBack callBack) {
 		this.callBack = callBack;
 	}
 
-	public void getLiveNoticeUsers(String encpass, String loginuid, String p) {
+	/**
+	 * Requests the page after the last one that arrived for this user. A page that failed is not
+	 * counted, so the next call asks for it again. The engine does not know where the list ends;
+	 * the caller stops asking when a page brings nothing new.
+	 *
+	 * @return true if a request was sent, false if the newest request is still unanswered or no
+	 *         numbered page has arrived for this user yet
+	 */
+	public boolean getNextLiveNoticeUsers(String encpass, String loginuid) {
+		if (awaitingReply || pageOwner == null || !pageOwner.equals(loginuid)) {
+			return false;
+		}
+		getLiveNoticeUsers(encpass, loginuid, String.valueOf(deliveredPage + 1));
+		return true;
+	}
+
+	public void getLiveNoticeUsers(String encpass, final String loginuid, final String p) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 		BasicNameValuePair padapiPair = new BasicNameValuePair("padapi",
@@ -65,11 +104,19 @@
 		// Only params is folded into the URL here, and params2 is handed to sendAsyncRequest as
 		// the request parameters.
 		String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, params);
+		final int request = ++requestCount;
+		awaitingReply = true;
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(
 				new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// An overtaken reply is still delivered, but it does not move the page
+						// position.
+						boolean newest = request == requestCount;
+						if (newest) {
+							awaitingReply = false;
+						}
 						Bundle data = msg.getData();
 						String result = data.getString("result");
 						LogUtils.e(TAG, result + "");
@@ -85,6 +132,11 @@
 									// json2Obj maps onto LiveNoticeUsersBean.
 									LiveNoticeUsersBean fanBean = JsonParseUtils
 											.json2Obj(content, LiveNoticeUsersBean.class);
+									// Remembered first, so that result may already ask for the
+									// next page.
+									if (newest && fanBean != null) {
+										rememberPage(p, loginuid);
+									}
 									callBack.result(fanBean);
 								} else {
 									callBack.handleErrorInfo(flag, content);
@@ -104,6 +156,19 @@
 	}
 
 	/**
+	 * Keeps p as the page that arrived last. A p that is not a number has no next page, so it
+	 * leaves the engine without a position.
+	 */
+	private void rememberPage(String p, String loginuid) {
+		try {
+			deliveredPage = Integer.parseInt(p);
+			pageOwner = loginuid;
+		} catch (NumberFormatException e) {
+			pageOwner = null;
+		}
+	}
+
+	/**
 	 * error receives 1006 or 1007, and handleErrorInfo receives the server's flag and content
 	 * string unchanged.
 	 */
